The message center always opens on the system message tab. Nothing lets the rest of the app send the user straight to the events tab, for example from an events notification or a home screen entry. The user lands on the wrong list and cannot reach the other one, because the screen has no way to switch tabs.

Callers should be able to say which tab to open when they start the message center. If the screen is already open and brought to the front with a new request, it should switch to the requested tab. Only one tab should be visible at a time.

Callers that pass nothing should keep today's behaviour.

Right now the starting tab is fixed. `currentTab` is initialised to `TAB_SYSTEM_MSG`. `restoreState` only overwrites it from the bundle under `KEY_INDEX` when the activity is recreated, and then calls `showTab(currentTab)`. The launching intent is never read. So a caller that only does `setClass(activity, MsgCenterActivity.class)`, as the home presenter does, always gets the system tab. So does any other caller, whatever it wants. `showTab` knows how to bring up either tab, but only the initial value ever reaches it.

What I want is an optional int extra on the launching intent that names the tab. The tab ids are already distinct ints and are what `showTab` switches on. The simplest contract is for callers to pass one of those ids. I will make `TAB_SYSTEM_MSG` and `TAB_EVENTS` public and add a public `EXTRA_TAB` key. Their values stay the same, so the int saved under `KEY_INDEX` means exactly what it meant before, and a bundle saved before the change still restores correctly. The comment above the ids says all that matters is that they differ. That is no longer the whole truth once callers pass them, so I will reword it to say they must also stay stable.

I also considered a separate string or enum extra mapped to tabs. That would add a second vocabulary for the same two tabs. Reusing the ids keeps one source of truth and lets `resolveTab` stay a tiny switch.

Reading the extra belongs in `restoreState`, but only on a fresh start. When `savedState` is not null, the saved tab has to win. The intent handed back after recreation is the original one, and honouring it would throw the user back to the tab they were first sent to rather than the one they last looked at. So the new branch is an `else` that sets `currentTab = resolveTab(getIntent())`. The existing `showTab(currentTab)` then applies it.

`resolveTab` reads the extra with `TAB_SYSTEM_MSG` as the default. It maps `TAB_EVENTS` to itself and everything else to `TAB_SYSTEM_MSG`. That keeps a stray or stale value from reaching `showTab`. In `showTab`, an unknown index matches no case, so nothing would be added or shown, and that unknown value would then be stored as `currentTab`. Falling back to the system tab matches today's behaviour for callers that send nothing.

The second half of the feature is `onNewIntent`. If the activity is probably declared singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP, a second request arrives there instead of in `onCreate`. Ignoring it would leave the old tab showing. The override calls `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then `showTab(resolveTab(intent))`. `onNewIntent` needs the `Intent` type, so `android.content.Intent` has to be imported.

This exposes a real gap in `showTab`. It adds or shows the requested fragment in the shared holder but never hides the other one. `hideTabs` already exists for that purpose, and nothing in the class calls it. Once a tab can change while the activity lives, both fragments can end up added to `activity_msg_center_fragment_holder` and drawn on top of each other. The same overlap would follow a recreation: `restoreState` takes both restored fragments by tag, and the manager would bring both back visible.

So `showTab` will call `hideTabs(transaction)` right after beginning the transaction. The hide and the following show run in order within one transaction, so hiding the target and then showing it again nets out to visible, and the other tab stays hidden. A fragment created by this call is still null during `hideTabs`, so it is simply added. The comment about recording the index after the commit stays true.

Two examples. An intent with `EXTRA_TAB` set to `TAB_EVENTS` (0x002CC) today opens on the system tab, because the extra is never read. Under the new lines, `resolveTab` returns `TAB_EVENTS`, `eventsFragment` is created and added under `TAG_EVENTS`, and `currentTab` becomes 0x002CC. The system tab is then opened through `onNewIntent`, with `EXTRA_TAB` set to `TAB_SYSTEM_MSG` or left out. The transaction first hides `eventsFragment`, then adds `systemMsgFragment`, and only the system list is visible. An intent carrying the value 5 resolves to `TAB_SYSTEM_MSG`, the same as no extra at all. The home presenter's launch therefore behaves exactly as it does now.

The class comment says the screen opens on the system message tab or the saved tab, which stops being complete, so I will extend it to mention the requested tab. The comment on `currentTab` stays accurate, because `showTab` still overwrites it on every switch.

Tests should pin down several things. A start with no extra shows the system fragment. A start with `TAB_EVENTS` shows the events fragment. An unknown value falls back to the system tab. A recreation after switching restores the saved tab even when the original intent asked for the other one, and only one fragment is visible. A second intent delivered through `onNewIntent` switches the visible fragment and updates the value written by `onSaveInstanceState`.

@@ -6,6 +6,7 @@
  */
 package com.ixtatix.trip.module.msgcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.base.BaseActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,17 +19,22 @@
 
 /**
  * Message center that shows two tabs as fragments sharing one container. On create it opens on the
- * system message tab, or on the saved tab when the activity is recreated.
+ * tab requested through EXTRA_TAB, falling back to the system message tab, or on the saved tab when
+ * the activity is recreated. A new intent delivered to a running instance switches the shown tab.
  */
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener {
 
 
     /**
-     * The tab ids are only compared in showTab and stored in the bundle, so all that matters is
-     * that they differ.
+     * The tab ids are compared in showTab, stored in the bundle and may be passed by callers under
+     * EXTRA_TAB, so they must differ and must stay stable.
      */
-    private static final int TAB_SYSTEM_MSG = 0x002B4;
-    private static final int TAB_EVENTS = 0x002CC;
+    public static final int TAB_SYSTEM_MSG = 0x002B4;
+    public static final int TAB_EVENTS = 0x002CC;
+    /**
+     * Optional int extra naming the tab to open on. Missing or unknown values open the system tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private static final String TAG_SYSTEM_MSG = "tag_system_msg";
     private static final String TAG_EVENTS = "tag_events";
     private static final String KEY_INDEX = "INDEX";
@@ -72,8 +78,21 @@
             systemMsgFragment = (SystemMsgFragment) fragmentManager.findFragmentByTag(TAG_SYSTEM_MSG);
             eventsFragment = (EventsFragment) fragmentManager.findFragmentByTag(TAG_EVENTS);
             currentTab = savedState.getInt(KEY_INDEX);
+        } else {
+            // A fresh start honours the tab asked for by the caller. On recreation the saved tab
+            // wins, because it reflects where the user last was.
+            currentTab = resolveTab(getIntent());
         }
         showTab(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is relaunched on top, for instance through
+        // FLAG_ACTIVITY_SINGLE_TOP. The new request switches the shown tab in place.
+        setIntent(intent);
+        showTab(resolveTab(intent));
     }
 
     @Override
@@ -94,6 +113,9 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both fragments share one holder, so the other tab is hidden first. Hiding the target and
+        // then showing it again in the same transaction leaves it visible.
+        hideTabs(transaction);
         switch (index) {
             case TAB_SYSTEM_MSG:
                 // The first visit creates the fragment and adds it under its tag, so a later
@@ -125,6 +147,15 @@
         if (eventsFragment != null) transaction.hide(eventsFragment);
     }
 
+    private int resolveTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM_MSG)) {
+            case TAB_EVENTS:
+                return TAB_EVENTS;
+            default:
+                return TAB_SYSTEM_MSG;
+        }
+    }
+
     private void hideView(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
